In the two-level city list, the highlighted child is remembered only by its index inside a group. Choosing the third entry of one group therefore also marks the third entry of every other expanded group, and a collapsed group gives no hint that it holds the choice. Let callers select a child within a particular group, so only that row and its group's name are highlighted, and let them read the selected group back. Such a selection should stay with the same city when the lists are replaced, or disappear if that city is gone. Selecting by child index alone must behave as it does today.

The adapter keeps a single number for the selection, childSelectedPosition, and setChildSelectedPosition stores its argument there and refreshes. When a child row is bound, the highlight test is childSelectedPosition == childPosition. The group index is available at that point, but the test ignores it, so the question being answered is "is this the nth child of some group" and not "is this the chosen city".

An example makes it concrete. Suppose group 0 holds A, B, C and group 1 holds D, E, F, both expanded, and the user picks F, so the caller passes 2. Binding row (1, 2) compares 2 with 2 and paints it orange, which is right. Binding row (0, 2) makes the same comparison and paints C orange too. The list then claims two selected cities where there is one.

The else-if branch next to that test does not help. It asks for childSelectedPosition to equal INITVALUE and also to equal 0, and since INITVALUE is -1 that cannot hold. It looks like a leftover attempt at a default highlight. I rewrite this condition anyway, so I let the dead branch go; no row changes colour because of it.

The missing piece of state is the group, so I add a private groupSelectedPosition and a two-argument form of setChildSelectedPosition. INITVALUE in the group slot means that no group was named. The one-argument method passes INITVALUE for the group, and isChildHighlighted then accepts any group whose child index matches. With the example above, selecting (1, 2) gives true for row (1, 2) and false for row (0, 2), while selecting just 2 still marks both.

Keeping the one-argument meaning is deliberate. The search map screens call it with a child index only, and they could be relying on that index applying to whichever group is open. Guessing a group on their behalf, for example the last one expanded, would alter what they get without their asking. They can move to the two-argument form whenever they have the group index to hand.

The same screens also clear the highlight by writing -1 straight into the public childSelectedPosition field, which goes past any setter. So the group value must never count as a selection by itself. hasGroupSelection requires both numbers to differ from INITVALUE, and the group highlight, the read-back method and the code that follows a city all go through it. After a direct write of -1 the stored group is stale but has no effect, and the next setter call overwrites it.

Once a group is known, its header can carry useful information. Today getGroupView sets an arrow image and a name, so a collapsed group containing the chosen city looks like any other. I colour the name with the same serch_map_orange_font used for child rows. This applies only when the selection names a group; for an index-only selection no single group could be marked, so headers look as they do now.

Group views are recycled, so a header painted orange has to be restored when it is bound to another group. I don't want to guess which colour resource the layout uses for it, and borrowing the child rows' black could change how headers look. Instead the holder records getTextColors() when the view is inflated, before anything has touched it, and the non-highlighted path puts that value back. For callers who never name a group, this sets the colours the view already had.

Replacing data is the other weak point of a positional selection. addGroupData and addChildData clear their lists and fill them again, and after that the same pair of indices may refer to a different city. An index-only selection has always had that property and keeps it. For a selection that names a group, I think quietly moving the highlight to another city would be wrong, because the caller chose a particular place.

I considered simply clearing such a selection on every replacement. That is shorter, but a refresh that returns the same cities would lose the user's choice, and each caller would have to work out the new indices itself. The adapter already reads getCity_name for both levels, so it can remember the two names and look them up again. Holding on to the SearchMapObject and searching by equality would depend on how that class defines equality, which I would have to check; the name is what the user sees on the row anyway.

The lookup follows the order in which data arrives. addGroupData finds the new group index, then addChildData searches the child list at that index. The screens appear to supply groups first and children second, so this fits them, and I state the order in the comments. Continuing the example, with F selected at (1, 2), suppose the new groups put F's group at index 0 and its children become F, D. The group step moves the selection to group 0 and the child step to child 0. Under plain indices it would have stayed at (1, 2) and pointed at something else or at nothing.

Several edge cases shape the helpers. Names can repeat within a list, so findCity first checks whether the current position still has the name and only then scans from the start. A selection made before any data is loaded has no names, so its indices are kept and the names are picked up as each list arrives. If a name is missing from the new list, dropSelection resets both numbers, because resetting only the group would turn the selection into one that matches every group. Null entries and positions outside the list yield a null name instead of an exception.

Because the selection can now move or vanish during a refresh, a caller needs a way to find out where it ended up. The child index is already readable through the public field, so I add getGroupSelectedPosition for the other half. It returns INITVALUE when no group-specific selection exists, including after a direct write of -1 to the child field, so a stale group index never leaks out.

A test should pin down the compatible side first: with the one-argument call, child 2 is highlighted in both groups and no header is. With (1, 2), only that row and header 1 are highlighted, and a header view reused for group 0 returns to its inflated colours. Then come the replacement cases: a reordered refresh follows the city, a refresh without it leaves both positions at -1, a repeated name keeps its present index when that still matches, and writing -1 to the field before a refresh does not bring the selection back.

@@ -4,12 +4,15 @@
  * group i, and the child count and child views index childArrays by group position, so the two
  * setters need matching sizes. Clicks are handled by the listeners passed to the constructor;
  * group layouts carry their group position as a tag and child text views carry a map of
- * groupPosition and childPosition. setChildSelectedPosition picks which child index is drawn
- * highlighted.
+ * groupPosition and childPosition. The highlighted child is picked either by child index alone,
+ * which marks that index in every group, or by group and child index together, which marks one
+ * row and the name of its group. A row picked by both indices is followed by city name when the
+ * lists are replaced.
  */
 package com.alvatia.bundle_search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
 	 */
 	public int INITVALUE = -1;
 	public int childSelectedPosition = INITVALUE;
+	/**
+	 * Group of the selected child. INITVALUE means the selection names no group, and
+	 * childSelectedPosition then applies to every group.
+	 */
+	private int groupSelectedPosition = INITVALUE;
+	/**
+	 * City names of the selected group and child, used to find them again after the lists are
+	 * replaced. Null while the selected position has no named entry behind it.
+	 */
+	private String selectedGroupName = null;
+	private String selectedChildName = null;
 
 	private List<SearchMapObject> groupArrays = new ArrayList<SearchMapObject>();// 一级列表
 	private List<List<SearchMapObject>> childArrays = new ArrayList<List<SearchMapObject>>();// 二级列表
@@ -53,9 +67,46 @@
 		this.childClickListener = onChildClick;
 	}
 
+	/**
+	 * Highlights the child at this index in every group; INITVALUE highlights none.
+	 */
 	public void setChildSelectedPosition(int position) {
-		childSelectedPosition = position;
+		setChildSelectedPosition(INITVALUE, position);
+	}
+
+	/**
+	 * Highlights one child row and the name of its group. The selection stays with the same
+	 * city when the lists are replaced, and is dropped when that city is no longer there.
+	 */
+	public void setChildSelectedPosition(int groupPosition, int childPosition) {
+		groupSelectedPosition = groupPosition;
+		childSelectedPosition = childPosition;
+		selectedGroupName = cityNameAt(groupArrays, groupPosition);
+		selectedChildName = cityNameAt(childrenAt(groupPosition), childPosition);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the group of the selected child, or INITVALUE when the selection names no group
+	 */
+	public int getGroupSelectedPosition() {
+		return hasGroupSelection() ? groupSelectedPosition : INITVALUE;
+	}
+
+	// childSelectedPosition is public and may be reset directly, so the group alone never counts.
+	private boolean hasGroupSelection() {
+		return groupSelectedPosition != INITVALUE && childSelectedPosition != INITVALUE;
+	}
+
+	private boolean isChildHighlighted(int groupPosition, int childPosition) {
+		if (childSelectedPosition != childPosition) {
+			return false;
+		}
+		return groupSelectedPosition == INITVALUE || groupSelectedPosition == groupPosition;
+	}
+
+	private boolean isGroupHighlighted(int groupPosition) {
+		return hasGroupSelection() && groupSelectedPosition == groupPosition;
 	}
 
 	// 得到子item需要关联的数据
@@ -100,10 +151,7 @@
 		}
 		
 		//点中高亮
-		if(childSelectedPosition == childPosition){
-			childHolder.itemName.setTextColor(mContext.getResources().getColor(R.color.serch_map_orange_font));
-		} else if (childSelectedPosition == INITVALUE
-				&& childSelectedPosition == 0) {
+		if(isChildHighlighted(groupPosition, childPosition)){
 			childHolder.itemName.setTextColor(mContext.getResources().getColor(R.color.serch_map_orange_font));
 		}else{
 			childHolder.itemName.setTextColor(mContext.getResources().getColor(R.color.serch_map_sub_black_font));
@@ -156,6 +204,7 @@
 			groupHolder.itemName = (TextView) convertView
 					.findViewById(R.id.item_name_text);
 			groupHolder.selectorArrowIv = (ImageView) convertView.findViewById(R.id.selector_arrow_iv);
+			groupHolder.nameColors = groupHolder.itemName.getTextColors();
 			convertView.setTag(groupHolder);
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
@@ -171,6 +220,14 @@
 			groupHolder.selectorArrowIv.setImageResource(R.drawable.search_map_close_arrow);
 		}
 
+		// The group holding the selected child is highlighted too. Other groups get their layout
+		// colours back, since the view may be recycled from a highlighted one.
+		if (isGroupHighlighted(groupPosition)) {
+			groupHolder.itemName.setTextColor(mContext.getResources().getColor(R.color.serch_map_orange_font));
+		} else {
+			groupHolder.itemName.setTextColor(groupHolder.nameColors);
+		}
+
 		SearchMapObject data = groupArrays.get(groupPosition);
 		if (data != null) {
 			String name = data.getCity_name();
@@ -193,13 +250,15 @@
 	}
 
 	/**
-	 * Replaces all groups with tempArrays; a null argument makes addAll throw.
+	 * Replaces all groups with tempArrays; a null argument makes addAll throw. Call this before
+	 * addChildData, so that a selected child is looked for inside its group's new position.
 	 */
 	public void addGroupData(List<SearchMapObject> tempArrays) {
 		if (groupArrays.size() > 0) {
 			groupArrays.clear();
 		}
 		groupArrays.addAll(tempArrays);
+		followSelectedGroup();
 		notifyDataSetChanged();
 	}
 
@@ -211,13 +270,85 @@
 			childArrays.clear();
 		}
 		childArrays.addAll(tempArrays);
+		followSelectedChild();
 		notifyDataSetChanged();
+	}
+
+	// Moves a selection that names a group to wherever that group's city is now.
+	private void followSelectedGroup() {
+		if (!hasGroupSelection()) {
+			return;
+		}
+		if (selectedGroupName != null) {
+			groupSelectedPosition = findCity(groupArrays, selectedGroupName, groupSelectedPosition);
+		}
+		if (groupSelectedPosition == INITVALUE) {
+			dropSelection();
+		} else {
+			selectedGroupName = cityNameAt(groupArrays, groupSelectedPosition);
+		}
+	}
+
+	// Does the same for the child, inside the group that is selected now.
+	private void followSelectedChild() {
+		if (!hasGroupSelection()) {
+			return;
+		}
+		List<SearchMapObject> children = childrenAt(groupSelectedPosition);
+		if (selectedChildName != null) {
+			childSelectedPosition = findCity(children, selectedChildName, childSelectedPosition);
+		}
+		if (childSelectedPosition == INITVALUE) {
+			dropSelection();
+		} else {
+			selectedChildName = cityNameAt(children, childSelectedPosition);
+		}
+	}
+
+	// Both positions go together: a child index without a group would match every group.
+	private void dropSelection() {
+		groupSelectedPosition = INITVALUE;
+		childSelectedPosition = INITVALUE;
+		selectedGroupName = null;
+		selectedChildName = null;
+	}
+
+	/**
+	 * Finds a city by name, preferring the given position when names repeat; INITVALUE if absent.
+	 */
+	private int findCity(List<SearchMapObject> cities, String name, int position) {
+		if (name.equals(cityNameAt(cities, position))) {
+			return position;
+		}
+		int count = (null == cities) ? 0 : cities.size();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(cityNameAt(cities, i))) {
+				return i;
+			}
+		}
+		return INITVALUE;
+	}
+
+	private String cityNameAt(List<SearchMapObject> cities, int position) {
+		if (null == cities || position < 0 || position >= cities.size()) {
+			return null;
+		}
+		SearchMapObject data = cities.get(position);
+		return (data == null) ? null : data.getCity_name();
+	}
+
+	private List<SearchMapObject> childrenAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childArrays.size()) {
+			return null;
+		}
+		return childArrays.get(groupPosition);
 	}
 
 	static class GroupHolder {
 		RelativeLayout itemGroupLayout;
 		TextView itemName;
 		ImageView selectorArrowIv;
+		ColorStateList nameColors;// colours set by the layout
 	}
 
 	static class ChildHolder {
